On the brand registration form, a required-field error set by one failed submit stays on the stock ticker field after the user switches ownership to private, where that field is no longer needed. Each submit should show only errors that currently apply, so users aren't misled.

Today the only handling of required-field errors at this point sits inside the `!isValid` branch. There, `allRequiredFields` is built, narrowed for STARTER and for PRIVATE ownership, and errors go only to the fields that remain in the list and are empty. A field removed from the list is simply skipped, so whatever error it already carries is left alone. When `isValid` is true, the branch does not run and none of these fields is touched, except `websiteAddress` when a STANDARD registration fails the website check.

Take a STANDARD registration with an empty `stockSticker` and an ownership that is not PRIVATE. The first submit fails and marks `stockSticker` as required. The user then picks PRIVATE and submits with `city` still empty. Under the present lines `stockSticker` is removed from the list and keeps its old error, so both fields look wrong. With the new lines the old error is cleared first and only `city` is marked. If `city` is filled as well and the check passes, no required-field error remains, whereas today the one on `stockSticker` does.

I clear the errors of all seven text fields before branching on `isValid`, and derive the required list from that same set. Clearing only the fields dropped from the list, right where PRIVATE removes `stockSticker`, would be smaller, but it would miss the case where the form has become valid, because that code does not run then. Building both lists from `textFields` also means that a field which can be marked as required is always one that gets cleared.

`websiteAddress` is in the set too, so an invalid-address error on it is also cleared at the next submit. The website check probably sets it again once the required fields pass, which still has to be confirmed. A test should submit twice with a switch to PRIVATE in between, once with another field empty and once with everything filled, and assert that `stockSticker.error` is null both times.

@@ -365,18 +365,21 @@
                     formValidityCheck.isFormValid()
                 else
                     addressFieldsFilledCheck.areAddressFieldsFilled()
+        val textFields = listOf(
+            binding.businessName,
+            binding.companyId,
+            binding.stockSticker,
+            binding.websiteAddress,
+            binding.addressLine1,
+            binding.city,
+            binding.zip
+        )
+        // Errors from an earlier call may sit on fields that are no longer required.
+        textFields.forEach { field -> field.error = null }
         if (!isValid) {
             // Errors are applied only after the overall check has failed, and only to fields in
             // this list whose text is empty.
-            val allRequiredFields = mutableListOf(
-                binding.businessName,
-                binding.companyId,
-                binding.stockSticker,
-                binding.websiteAddress,
-                binding.addressLine1,
-                binding.city,
-                binding.zip
-            )
+            val allRequiredFields = textFields.toMutableList()
             // For STARTER this leaves addressLine1, city and zip.
             if (editedInfo.brandRegistrationType == BrandRegistrationType.STARTER) {
                 allRequiredFields.removeAll(
@@ -388,7 +391,8 @@
                     )
                 )
             }
-            // PRIVATE ownership drops the stock ticker field whatever the registration type.
+            // PRIVATE ownership drops the stock ticker field whatever the registration type. An
+            // error it carried from an earlier call has already been cleared above.
             if (editedInfo.brandInfo.companyNumberTypeEnum == OwnershipType.PRIVATE) {
                 allRequiredFields.remove(binding.stockSticker)
             }
